In cloud mode, the wait for a random code goes wrong as soon as the user does anything but sit still. If the user cancels the tip after a timeout, a late code still opens the next screen. If the user leaves mid-wait, the time limit is lost, so the waiting dialog can stay up for good, and a code that arrives meanwhile opens a screen from the background. A cancelled attempt should stay cancelled, and an interrupted one should continue on return with a fresh time limit. The next screen should always receive the password that was confirmed.

The cloud branch of `connectToWifi` runs a small asynchronous exchange. It clears `waitingRandomCode`, shows the waiting dialog, posts a timeout message for 10000 ms later and asks `CloudCmdManager` for a code. Either the code arrives and the next activity starts, or the message fires and the cloud tip appears. The two outcomes are meant to exclude each other, and once the timeout has fired the only thing separating them is `waitingRandomCode`.

The name of that flag hides what it does. The timeout sets it to true and a new query sets it to false, so it really means "the timeout has already fired". The callback opens the next screen whenever it is false. That would be sound if only a new query reset it, but `clickCancel` in the tip dialog sets it to false as well, and that reopens the door the timeout has just closed.

Take a code "4821" that arrives 12000 ms after the query. At 10000 ms the flag becomes true and the tip is shown. At 11000 ms the user cancels and the flag becomes false. At 12000 ms the callback finds it false and starts the next activity with `get_random_code` set to "4821", although the user has just declined to go on. After the change the timeout ends the query, cancel alters nothing, and the same code meets a `waitingRandomCode` that is false, so the callback returns after logging it.

The second weakness is in `onPause`. It removes the timeout message so that the tip is not raised over a paused screen, which is a fair aim, but `onResume` only refreshes the Wi-Fi details and reports to the statistics collector. Nothing posts the message again. If the user leaves 4000 ms into the wait and the cloud never answers, nothing in this flow is left to call `dismissWaitingDialog`. Whether the user can close that dialog by hand still has to be checked, but the flow should not depend on it.

The same pause has a mirror case. When the code does arrive while the screen is paused, the callback calls `startActivity` regardless. The user has turned to something else, and a jump from the background is either unwelcome or, on newer platform versions, probably blocked. If it is blocked, the code is lost as well, because the callback keeps no copy of it.

I want the flag to mean what it says: true from the moment a query is sent until its code is used or its timeout fires. Every end of a query goes through `endRandomCodeQuery`, which removes the message, clears the flag and any held code, and closes the dialog. With that meaning `clickCancel` has nothing to reset, since the tip only appears once a query has ended or when none was sent.

The narrowest repair would be to drop the assignment in `clickCancel`. That settles the late code after a cancel, but it leaves the inverted meaning in place and does nothing for the pause. Letting the timeout run through the pause is no better, because it would raise the tip on a paused screen, which is exactly what the comment in `onPause` sets out to prevent. The pause needs a state of its own.

So I add `screenPaused` and `heldRandomCode`. A code that arrives during a pause is stored, and `resumeRandomCodeQuery` uses it when the screen returns. If nothing is held and a query is still open, the timeout is posted again with its full length. In the example with the pause at 4000 ms, the user comes back, waits at most another 10000 ms and then gets the tip, instead of a dialog without an end.

I considered keeping the original deadline and posting only what is left of it. After a long absence that would raise the tip the instant the user returns, at a moment when a delayed answer may be just about to be delivered. A fresh wait is simpler and kinder. The cost is that repeated pauses lengthen the total, which I accept because each of them is the user's own doing.

A blank code has to survive the holding step. Today null or blank becomes an empty string before it is sent on, and I keep that conversion ahead of `takeRandomCode`. An empty string can then be held and is still told apart from null, which means that nothing has arrived. A null answer during a pause therefore opens the next screen on return with an empty `get_random_code`, just as it does now when the screen is in front.

A retry raises another question. With a plain boolean, an answer to the first query that comes in during a second one would pass as current. I number the queries and let each callback compare its own number with the latest. If the cloud manager keeps a single listener and hands a late answer to the newest one, the number cannot tell the two apart; that has to be checked there, and the screen would still open only once per open query.

The password needs attention because the wait can now span a pause. Both the callback and the tip's `clickCommit` read `wifiPassInput` at the moment they build the intent, while the SSID is fixed at confirmation. `onResume` calls `updateWifiInfo`, which probably refills the inputs for whatever network is current. Suppose the user confirms "Home" with "abc12345" and returns on a network whose saved password is "guest000": the present lines would send "Home" with "guest000". Taking `selectedPassword` at the top of `connectToWifi` sends "abc12345". The local IP stays as it is, read when the screen opens, since it describes the phone's present connection.

Three places build almost the same intent, and each of them would need the captured password. I fold them into `openNextLinkScreen`. The direct path passes null for the code and so sends neither `get_random_code` nor `wifilocalip`, as today; the cloud paths send both. The extra names do not change, which matters because each device-specific subclass supplies its own target through `getNextActivityClass`, and those targets probably read the names literally. The abstract methods are untouched, and everything new is private.

I rely on `randomCode` arriving on the main thread. The present callback already closes a dialog and starts an activity, so that is probably so, but it should be confirmed because the new fields are not synchronised. Tests should pin down five cases: a code after timeout and cancel opens nothing; a code during a pause opens exactly one screen on resume; a pause without any code leads to the tip after the renewed wait; the password sent equals the one confirmed even when the input changes; and the direct path carries no code or IP.

@@ -100,17 +100,33 @@
     private int                 localIp;
 
     /**
-     * Set true when the random-code timeout fires, so a code that arrives later no longer opens
-     * the next screen. It is reset when a new query starts, when the cloud tip is cancelled, and
-     * in onDestroy.
+     * True from the moment a random-code query is sent until its code is used or its timeout
+     * fires. A code that arrives while this is false is ignored. onDestroy clears it too.
      */
     private boolean             waitingRandomCode = false;
+    /**
+     * Number of the latest query, so that an answer to an earlier one is not taken for it.
+     */
+    private int                 randomCodeQueryId = 0;
+    /**
+     * Code that arrived while the screen was paused and that onResume will use; null if none.
+     */
+    private String              heldRandomCode    = null;
+    private boolean             screenPaused      = false;
+    /**
+     * SSID and password as confirmed by the user. The input fields may change during the wait,
+     * because updateWifiInfo refills them.
+     */
     private String              selectedSsid      = "";
+    private String              selectedPassword  = "";
+
+    private static final int    MSG_RANDOM_CODE_TIMEOUT = 1610125;
+    private static final long   RANDOM_CODE_TIMEOUT     = 10000;
 
     /**
      * Bound to the looper of the thread that constructs the activity. Its only message is the
      * random-code timeout, which connectToWifi posts and which is removed when the code arrives or
-     * in onPause.
+     * in onPause. onResume posts it again while a query is still open.
      */
     private Handler             timeoutHandler    = new Handler(new Handler.Callback() {
 
@@ -118,9 +134,8 @@
                                                       public boolean handleMessage(Message msg) {
                                                           switch (msg.what) {
                                                               // 查询随机码超时
-                                                              case 1610125:
-                                                                  waitingRandomCode = true;
-                                                                  dismissWaitingDialog();
+                                                              case MSG_RANDOM_CODE_TIMEOUT:
+                                                                  endRandomCodeQuery();
                                                                   // The tip dialog's continue button still opens the
                                                                   // next screen, but with an empty random code.
                                                                   showCloudTipDialog(selectedSsid);
@@ -192,6 +207,8 @@
     protected void onResume() {
         super.onResume();
         updateWifiInfo();
+        screenPaused = false;
+        resumeRandomCodeQuery();
 
         FlowerCollector.onResume(this);
     }
@@ -199,9 +216,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
         // Drops a pending timeout so the cloud tip dialog is not raised while the screen is
-        // paused.
-        timeoutHandler.removeMessages(1610125);
+        // paused. The query itself stays open, and onResume takes it up again.
+        timeoutHandler.removeMessages(MSG_RANDOM_CODE_TIMEOUT);
 
         FlowerCollector.onPause(this);
     }
@@ -440,6 +458,7 @@
      */
     private void connectToWifi(final String ssid) {
         selectedSsid = ssid;
+        selectedPassword = wifiPassInput.getText().toString();
         // Runs before the Chinese-character check, so a rejected password is still stored.
         saveWifiPassword(ssid);
         if (StringUtil.isNotEmpty(wifiPassInput.getText().toString())) {
@@ -450,11 +469,7 @@
         }
         ApplicationPrefsManager.getInstance().saveWIFIName(ssid);
         if (!isCloudMode()) {
-            Intent intent = new Intent(AbsLinkNetTwoActivity.this, getNextActivityClass());
-            intent.putExtra("wifiName", ssid);
-            intent.putExtra("wifiPassw", wifiPassInput.getText().toString());
-            intent.putExtra("wifibssid", bssid);
-            AbsLinkNetTwoActivity.this.startActivity(intent);
+            openNextLinkScreen(ssid, null);
         } else {
 
             CloudConnector.ConnectState currentState = CloudCmdManager.getInstance().getCloudSocketConnectState();
@@ -465,41 +480,85 @@
                 showCloudTipDialog(selectedSsid);
             } else {
 
-                waitingRandomCode = false;
+                final int queryId = ++randomCodeQueryId;
+                waitingRandomCode = true;
+                heldRandomCode = null;
                 showWaitingDialog(0);
                 final long startTime = System.currentTimeMillis();
                 // Posted before the query so the wait ends after 10000 ms if no code comes.
-                timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1610125),
-                        10000);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_RANDOM_CODE_TIMEOUT, RANDOM_CODE_TIMEOUT);
                 CloudCmdManager.getInstance().queryRandomCode(new CloudCmdManager.IQueryRandomCodeListener() {
 
                     @Override
                     public void randomCode(final String code) {
-                        dismissWaitingDialog();
                         CloudCmdManager.mLogger.d("获取到随机码 ： " + code + "     时间*****   "
                                 + (System.currentTimeMillis() - startTime));
-                        timeoutHandler.removeMessages(1610125);
-                        String nullCode = code;
+                        // A code arriving after the timeout, or for an earlier query, is ignored,
+                        // because the tip dialog already shown handles the next step.
+                        if (!waitingRandomCode || queryId != randomCodeQueryId) {
+                            return;
+                        }
                         // A blank or null code is sent as an empty string.
-                        if (StringUtil.isBlank(nullCode)) {
-                            nullCode = "";
-                        }
-                        // A code arriving after the timeout only closes the waiting dialog,
-                        // because the tip dialog already shown handles the next step.
-                        if (!waitingRandomCode) {
-                            Intent intent = new Intent(AbsLinkNetTwoActivity.this, getNextActivityClass());
-                            intent.putExtra("wifiName", ssid);
-                            intent.putExtra("wifiPassw", wifiPassInput.getText().toString());
-                            intent.putExtra("wifibssid", bssid);
-                            intent.putExtra("get_random_code", nullCode);
-                            intent.putExtra("wifilocalip", localIp);
-                            AbsLinkNetTwoActivity.this.startActivity(intent);
-                        }
+                        takeRandomCode(StringUtil.isBlank(code) ? "" : code);
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Ends the open query and opens the next screen with its code. While the screen is paused the
+     * code is only held, and the query stays open until onResume.
+     */
+    private void takeRandomCode(String code) {
+        if (screenPaused) {
+            heldRandomCode = code;
+            return;
+        }
+        endRandomCodeQuery();
+        openNextLinkScreen(selectedSsid, code);
+    }
+
+    /**
+     * Takes up a query that a pause interrupted: a held code is used at once, otherwise the wait
+     * starts again with its full length.
+     */
+    private void resumeRandomCodeQuery() {
+        if (!waitingRandomCode) {
+            return;
+        }
+        if (heldRandomCode != null) {
+            takeRandomCode(heldRandomCode);
+        } else {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_RANDOM_CODE_TIMEOUT, RANDOM_CODE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Common end of a query, whether its code is used or its timeout fires.
+     */
+    private void endRandomCodeQuery() {
+        timeoutHandler.removeMessages(MSG_RANDOM_CODE_TIMEOUT);
+        waitingRandomCode = false;
+        heldRandomCode = null;
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Opens the next screen with the confirmed password. A null randomCode marks the direct path,
+     * which sends neither a code nor the local IP.
+     */
+    private void openNextLinkScreen(String ssid, String randomCode) {
+        Intent intent = new Intent(AbsLinkNetTwoActivity.this, getNextActivityClass());
+        intent.putExtra("wifiName", ssid);
+        intent.putExtra("wifiPassw", selectedPassword);
+        intent.putExtra("wifibssid", bssid);
+        if (randomCode != null) {
+            intent.putExtra("get_random_code", randomCode);
+            intent.putExtra("wifilocalip", localIp);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -527,7 +586,7 @@
 
     /**
      * Offers to continue without a cloud connection. Continue opens the next screen with an empty
-     * random code and the current local IP; cancel clears waitingRandomCode.
+     * random code and the current local IP; cancel stays on this screen.
      */
     private void showCloudTipDialog(final String ssid) {
 
@@ -537,18 +596,12 @@
 
                 @Override
                 public void clickCommit() {
-                    Intent intent = new Intent(AbsLinkNetTwoActivity.this, getNextActivityClass());
-                    intent.putExtra("wifiName", ssid);
-                    intent.putExtra("wifiPassw", wifiPassInput.getText().toString());
-                    intent.putExtra("wifibssid", bssid);
-                    intent.putExtra("get_random_code", "");
-                    intent.putExtra("wifilocalip", localIp);
-                    AbsLinkNetTwoActivity.this.startActivity(intent);
+                    openNextLinkScreen(ssid, "");
                 }
 
                 @Override
                 public void clickCancel() {
-                    waitingRandomCode = false;
+                    // No query is open while this dialog shows, so there is nothing to reset.
                 }
             });
             preferenceDialog.show();
